When a paged list is long, the controls under a page only move one step back or forward. Getting from the first page to the last, or back to the start, takes one click per page, and every click puts another page in chat.

Players should be able to reach either end of the list in a single click, in both the command-driven and the callback-driven variant. Lists of one or two pages should keep the row they have now. Commands will then also be requested for the first and last page numbers.

Today both ways of sending a page end in the same kind of row: a « button, the text with the current and total page, and a » button. The targets are always selected.number - 1 and selected.number + 1. Nothing in the row points further away than one page, so the distance a player can cover with a click is fixed at one, however many pages selected.total reports.

That is fine for two or three pages and tiresome beyond that. On page 1 of 5 the last page is four clicks away, and each click sends a fresh message, so the player ends up with the intermediate pages stacked in chat. The data needed to do better is already at hand: the first page is always 1 and the last is selected.total. Only the row has to offer them.

I want two more controls at the outer edges, labelled |« and »|. They follow the rule the existing buttons use: anything going backward is enabled only when the number is above 1, anything going forward only when it is below the total. So the first-page button shares its state with previous, and the last-page button with next. Disabled ones still render, which keeps the row's shape steady while someone moves through a list.

The extra controls should not show up everywhere. With a single page all four would be dead, and with two pages previous and next already reach both ends in one click, so jumping would merely duplicate them. I therefore show them only when the total is above 2. At three pages they first earn their place, because page 3 is two steps from page 1. In the middle of a three-page list they coincide with previous and next, which I accept rather than making the row change width from page to page.

The command variant and showPage each spell out the row by hand at the moment. Adding the jumps to both would mean writing the threshold, the labels and the enabled conditions twice, and the two variants could drift apart. I prefer one private function, controlRow, that takes the selected page and a function building a single button from label, enabled state and target. The command variant passes navButton through it and showPage passes pageButton, so neither button builder needs a new signature.

An alternative is a parameter on sendPage that turns the jumps on. I decide against it. The render function comes last so that callers can write it as a trailing lambda, and a new parameter placed before it could upset calls that pass everything by position, while one placed after it would capture the trailing lambda. The behaviour is also useful by default for any long list, and the threshold already keeps short lists as they are.

Take a list that makes five pages, with page 3 selected and a command function that returns "list" plus the number. Under the present lines the row reads « 3/5 » and the buttons run list 2 and list 4. Under the new lines it reads |« « 3/5 » »|, and the buttons run list 1, list 2, list 4 and list 5. On page 1 of the same list, |« and « are dark gray without a click event, » leads to 2 and »| leads to 5.

For a list of two pages with page 1 selected, the row reads « 1/2 » both before and after, with » leading to 2. The one difference is structural: the controls now sit in a component of their own beneath the message instead of being appended directly to it. The visible text, colours and click targets are the same, but a test that compares the whole component tree, rather than its plain text, would notice the extra level.

Callers of the command variant may notice that their function is now asked for more numbers, namely 1 and the total, whenever those buttons are enabled. These are ordinary page numbers that stepping could already reach, so a sensible command function handles them. navButton still calls it only when enabled, so page 1 never requests a command for going backward. In the callback variant, a middle page of a long list builds four enabled buttons instead of two, which probably means four registered callbacks per message; that seems a modest cost.

Tests should pin the threshold and the targets. One page and two pages must show no jump controls; three pages must show them. For a middle page, the four click commands should be first, previous, next and last in that order; on page 1 and on the last page, the two controls on the exhausted side should carry no click event. The callback variant deserves a check that its row text matches the command variant's. The comments that speak only of previous and next also need to mention the new pair, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Splits items into numbered pages of rendered components and sends one page to an audience with
- * previous and next controls. paginate maps every item and chunks the result. Page.render stacks a
- * header above the page's items. One sendPage variant wires the controls to commands built from
- * the target page number. The other copies the items once and wires the controls to Adventure
- * click callbacks that call showPage on that copy, so each click paginates again and sends a new
- * message with new callbacks.
+ * previous and next controls, joined by first and last controls when there are more than two pages.
+ * paginate maps every item and chunks the result. Page.render stacks a header above the page's
+ * items. controlRow lays out the controls for both sendPage variants. One variant wires them to
+ * commands built from the target page number. The other copies the items once and wires them to
+ * Adventure click callbacks that call showPage on that copy, so each click paginates again and
+ * sends a new message with new callbacks.
  */
 package com.welvorio.devcore.adventure
 
@@ -48,7 +49,8 @@
 }
 
 /**
- * Sends a page and renders previous/next controls.
+ * Sends a page and renders previous/next controls, plus first/last controls when there are more
+ * than two pages. [command] gets the target page number of each enabled control.
  *
  * @throws IllegalArgumentException if [perPage] is not positive
  */
@@ -62,22 +64,22 @@
     // Every item is rendered, not only the items on the selected page.
     val paginated = paginate(items, perPage, render)
     val selected = paginated[page]
-    // Previous is enabled only above page 1 and next only below the total; disabled buttons are
-    // dark gray and have no click event.
-    val prev = navButton("«", selected.number > 1, selected.number - 1, command)
-    val next = navButton("»", selected.number < selected.total, selected.number + 1, command)
+    val controls = controlRow(selected) { label, enabled, target ->
+        navButton(label, enabled, target, command)
+    }
 
     sendMessage(
         Component.text()
             .append(selected.render())
             .append(Component.newline())
-            .append(prev).append(Component.text(" ${selected.number}/${selected.total} ")).append(next)
+            .append(controls)
             .build(),
     )
 }
 
 /**
- * Sends a page and renders previous/next controls using Adventure callbacks.
+ * Sends a page and renders previous/next controls using Adventure callbacks, plus first/last
+ * controls when there are more than two pages.
  *
  * @throws IllegalArgumentException if [perPage] is not positive
  */
@@ -91,6 +93,33 @@
     // sent.
     val snapshot = items.toList()
     showPage(snapshot, perPage, render, this, page)
+}
+
+/**
+ * Lays out the controls for [page] around its "current/total" text; [button] builds one control
+ * from its label, enabled state and target page.
+ *
+ * First and last controls appear only when there are more than two pages: in a shorter list
+ * previous and next already reach both ends in one click.
+ */
+private fun controlRow(page: Page<Component>, button: (label: String, enabled: Boolean, target: Int) -> Component): Component {
+    // Backward controls are enabled only above page 1 and forward controls only below the total;
+    // disabled buttons are dark gray and have no click event.
+    val canGoBack = page.number > 1
+    val canGoForward = page.number < page.total
+    val showEnds = page.total > 2
+
+    val row = Component.text()
+    if (showEnds) {
+        row.append(button("|«", canGoBack, 1)).append(Component.space())
+    }
+    row.append(button("«", canGoBack, page.number - 1))
+        .append(Component.text(" ${page.number}/${page.total} "))
+        .append(button("»", canGoForward, page.number + 1))
+    if (showEnds) {
+        row.append(Component.space()).append(button("»|", canGoForward, page.total))
+    }
+    return row.build()
 }
 
 private fun navButton(label: String, enabled: Boolean, page: Int, command: (Int) -> String): Component =
@@ -117,13 +146,15 @@
 private fun <T> showPage(snapshot: List<T>, perPage: Int, render: (T) -> Component, audience: Audience, requested: Int) {
     val paginated = paginate(snapshot, perPage, render)
     val selected = paginated[requested]
+    val controls = controlRow(selected) { label, enabled, target ->
+        pageButton(snapshot, perPage, render, label, enabled, target)
+    }
+
     audience.sendMessage(
         Component.text()
             .append(selected.render())
             .append(Component.newline())
-            .append(pageButton(snapshot, perPage, render, "«", selected.number > 1, selected.number - 1))
-            .append(Component.text(" ${selected.number}/${selected.total} "))
-            .append(pageButton(snapshot, perPage, render, "»", selected.number < selected.total, selected.number + 1))
+            .append(controls)
             .build(),
     )
 }
